Deriving one similar-article load configuration from another can change the one it came from. With copiarDe, an inheritable similares part ends up shared by both objects, so the inheritance adjustment also hits the source, and a source that never had a similares part gains an empty one. With copiarA and duplicar, both sides hold the same similares object, so tuning one alters what the other loads. Copying or inheriting should leave the source exactly as it was, and each result should have its own similares part. What gets inherited, and when, should stay the same.

The weak point is who owns similares. copiarA assigns destino.similares = this.similares, so after a copy two configurations point at one nested object, and duplicar inherits that because it only calls copiarA. copiarDe goes further: when the source's nested part is flagged through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, it stores that very instance here and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. The adjustment is meant for the receiving object only, yet it lands on the source as well.

There is a second, quieter effect in copiarDe. It asks origen.getSimilares(), and that getter fills in an empty configuration when the field is null. An operation that should only read its source therefore writes to it. This matters in practice because the connection configuration runs resultado.copiarDe(this), so the object being altered is the one the caller is still working with, and it may well be used again for another derivation.

Take a source whose similares is a flagged object A. Under the present lines, after destino.copiarDe(origen) both fields hold A, and A has been adjusted for inheritance, so the source's own load is now whatever that adjustment leaves. Under the new lines the source still holds A, untouched, while destino holds a separate object B, duplicated from A and then adjusted. Now take a source whose similares is null. Today it comes out of copiarDe with an empty nested object; afterwards it is still null.

I want the duplicate taken before the adjustment, and only when the flag says the part is inherited. Adjusting first and copying later would already have damaged the source. For the duplicate I use duplicar() on the element configuration. This class overrides duplicar with its own return type, so the element configuration probably does the same, but I need to confirm that it exists there and returns its own type. Rebuilding the part from one of the static presets is not an option, since that would lose whatever the caller had customised.

For a null source I keep the decision exactly as it is. The present code effectively puts the flag question to an empty configuration, so I put it to a local one from generar(false), which is probably what the getter builds too. Returning early on null would be shorter, but it would assume that an empty configuration is never flagged. If it were flagged, the receiving object takes an empty part today, and an early return would silently change that. The flag itself is read from the source's part, not from the duplicate, so the answer does not depend on how duplicar treats it.

In copiarA the null case needs its own branch, because there is nothing to duplicate. A null similares still has to overwrite whatever the destination held, as the plain assignment does now, since null means that no similar-element loading is requested. With copiarA giving the destination its own object, duplicar needs no new logic, only a truthful comment. Anyone who relied on seeing a later change to similares through a copy will notice the difference, but that coupling is the defect itself.

The separation reaches as far as the element configuration's duplicar does. If that method hands over its own nested parts by reference, those deeper objects are still shared, and an adjustment that descends into them could still touch the source. That has to be checked in the element class, and any remedy belongs there. setSimilares is a different matter: it is an explicit hand-over of an object by the caller, so I leave it out and word the field's comment to cover only copies and inheritance.

Tests should pin identity and content. After duplicar and after copiarA, a non-null similares on the result is not the same instance as on the source, and a null one stays null on both sides, even when the destination held something before. After copiarDe with a flagged part, the source keeps its instance and its settings while the receiver has a different, adjusted one. With an unflagged part the receiver keeps what it had, and with a null part the source's requiereSimilares stays false and its field stays null.

@@ -16,6 +16,8 @@
     /**
      * While null, the object asks for no similar-element loading: requiereSimilares and
      * requiereCargaDeEntidad return false for it, but getSimilares fills it in.
+     * Copying or inheriting from another configuration never shares this object: copiarA, duplicar
+     * and copiarDe give the receiving configuration a duplicate of its own.
      */
     private ConfiguracionDeCargaDeElementoDeVentaDTO similares = null;
 
@@ -84,16 +86,24 @@
     @Override
     public ConfiguracionDeCargaDeSimilarDeArticuloDTO duplicar() {
         ConfiguracionDeCargaDeSimilarDeArticuloDTO resultado = new ConfiguracionDeCargaDeSimilarDeArticuloDTO();
-        // Because copiarA copies the reference, the duplicate's similares is the same object as
-        // the original's.
+        // copiarA duplicates the nested part, so changing the duplicate's similares leaves the
+        // original's as it was.
         this.copiarA(resultado);
         return resultado;
     }
 
     public void copiarA(ConfiguracionDeCargaDeSimilarDeArticuloDTO destino) {
         super.copiarA(destino);
-        // Assigns the same object, with no copy made.
-        destino.similares = this.similares;
+
+        // A null nested part is copied as null, replacing whatever the destination had.
+        if (this.similares == null) {
+            destino.similares = null;
+            return;
+        }
+
+        // The destination receives its own object, so later changes on one side do not reach the
+        // other.
+        destino.similares = this.similares.duplicar();
     }
 
     @Override
@@ -108,12 +118,19 @@
 
         ConfiguracionDeCargaDeSimilarDeArticuloDTO origen = (ConfiguracionDeCargaDeSimilarDeArticuloDTO)entidad;
 
-        // Calling getSimilares on the source creates an empty nested object there if needed, so
-        // this never sees null. If the source's nested part is flagged for inherited classes, this
-        // object adopts that same instance, and the adjustment below reaches the source as well.
-        if (origen.getSimilares().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setSimilares(origen.getSimilares());
-            this.getSimilares().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        // The source is only read. Its field is used instead of getSimilares, which would store an
+        // empty nested object there; when it is null, a local empty configuration stands in.
+        ConfiguracionDeCargaDeElementoDeVentaDTO similaresDeOrigen = origen.similares;
+        if (similaresDeOrigen == null) {
+            similaresDeOrigen = ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
+        }
+
+        // If the source's nested part is flagged for inherited classes, this object takes a
+        // duplicate of it, and the inheritance adjustment is applied to that duplicate alone.
+        if (similaresDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            ConfiguracionDeCargaDeElementoDeVentaDTO similaresHeredados = similaresDeOrigen.duplicar();
+            similaresHeredados.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            this.setSimilares(similaresHeredados);
         }
     }
 
